Creating a click listener for one of the fifteen handlers means passing a bare number and two untyped values that must match it. Nothing checks the match, so a wrong number, a wrong object or two objects in the wrong order compiles and then crashes, or runs the wrong handler, only when the user taps. The order is also inconsistent: some list rows want the adapter first, others the item. We want a typed way to create the listener for every handler, always screen or adapter first, so such mistakes fail at compile time. Existing construction must keep working unchanged.

The weakness sits in the constructor. It takes an int and two Objects and stores them as given, so the compiler has no opinion about whether they belong together. The header comment says as much: each handler casts outer and aux to the types its case expects, and a mismatched pair throws ClassCastException at click time, not at construction. That is the worst moment to learn about it, because the code that made the mistake has long since returned and only the tap shows it.

There are three separate ways to get it wrong. The number can be wrong, the type of one captured value can be wrong, or the two values can be right but swapped. The third is the easiest to commit, because the order is not uniform. In the point service row outer is the list item and aux the adapter, and the comment there already warns that this is the reverse of the coupon row. The payment method row also puts the item first.

A wrong number has a quieter failure as well. The comment above the switch says default covers kind 14 and every other value, including negatives. So a mistyped 15 or -1 is not rejected as unknown; it goes to the receipt handler. Unless the captured values happen to be what that handler wants, the exception that follows talks about receipt types, which says nothing useful about the screen where the wrong number was written.

Take the point service row as a concrete input. Suppose someone follows the coupon row's order and writes new ClickDispatcher(9, adapter, state). Today that compiles, the object is built, and the row looks fine. On the first tap, case 9 evaluates the cast of outer to ExternalPointProviderState, finds a PointServiceAdapter there, and throws ClassCastException. With a typed creation method the same intent is forPointServiceRow(adapter, state), which stores kind 9 with state in outer and adapter in aux, exactly what the casts need. Writing the two arguments the other way round does not compile.

A second input shows the type side. new ClickDispatcher(5, dialogFragment, formBinding), where the binding is a CreditCardFormBinding, is accepted today because both values are just Objects. With forCardRegistrationDialog the second parameter is a CreditCardDialogBinding, so the form screen's binding is refused by the compiler, and the full-screen variant has its own method, forCardRegistrationForm, with its own pair of types. The two registration paths sound alike, so having the distinction in the signature is worth something.

So I add one static method per handler, fifteen in all, each naming what the click does, taking the exact two types that handler casts to, and passing the right number. The numbers then live in two places only, the switch and these methods, and both are in the same class. I also leave a sentence above the switch saying the case numbers and the order of outer and aux must agree with what those methods pass, since the compiler can verify neither.

I considered checking the types in the constructor instead, with an instanceof test per kind. That would move the failure from the tap to construction, which is better than now, but it is still a runtime failure, and it changes what the constructor does for every existing use. A listener built with a bad pair and never tapped works today; it would begin to throw. It also needs a second switch that mirrors the first. Static signatures give an earlier answer and alter nothing that already runs.

Another option is named constants for the kinds. They make the number readable, but they leave outer and aux as Objects, so swapped or mistyped values would still compile. Splitting the class into fifteen listener classes would solve everything, yet the whole point of this class, as its header puts it, is that one listener serves all those screens. That is a much larger step, and every place that constructs a listener would have to move at once. The static methods can be adopted one screen at a time.

On argument order, I want one rule: the screen or adapter comes first and the item or binding second. For the point service, payment method and receipt history rows that means the method takes the adapter first and hands the values to the constructor swapped. The handlers themselves keep their casts as they are, because flipping outer and aux there would break anyone who correctly passes the item first today. I note the swap in the comments of the point service and payment method cases, so that whoever reads the casts does not think one side is a mistake.

For the receipt download handler I pass 14. Any number outside 0 to 13 would reach it, but 14 is the value the switch comment already names, and using it keeps the listener meaningful if someone inspects its kind. I do not turn default into an explicit case 14 with an error for the rest, since that would change what an unexpected number does now.

Nulls stay as they are. The constructor comment says nulls only surface when onClick runs the matching case, and the new methods hand their arguments straight to the constructor, so a null still passes through creation and meets whatever the handler does with it. Adding checks at creation would be a different promise with different timing, and it is not needed to solve the mismatch. I reword the constructor comment so it still says this while pointing at the typed methods for new code.

I keep the constructor public and do not mark it deprecated. Other code probably still calls it directly, and those places have to go on compiling without new warnings until they are moved over. Moving them is separate work, and each one needs a look to confirm which number and order it uses. The header changes too, because its advice that the three arguments must be passed as a matching set now applies only to direct use of the constructor.

There is little that can go wrong at runtime, since each method is a single constructor call. What can go wrong is a slip in the table: a number off by one, or a missed swap among the three rows that need it. The parameters of the constructor are Objects, so the compiler does not catch a slip inside these methods. That is the price of concentrating the risk here, and it is a good trade, because it has to be right once per handler instead of once per use.

That is also what a test should pin down. For each method I would build a listener from two distinct objects and assert the stored kind, outer and aux, with particular care for kinds 9, 11 and 12, where outer must be the item and aux the adapter. Beyond that, one click through a coupon row and one through a point service row, checking that the tap reaches the handler without a ClassCastException, would cover both orders end to end.

@@ -2,7 +2,9 @@
  * Routes a view click to one of fifteen handlers chosen by the integer kind fixed at construction.
  * This lets one listener class serve snackbar actions, list rows and buttons across the login,
  * ordering, card, coupon, point and receipt screens. Each handler casts outer and aux to the types
- * its case expects, so the three constructor arguments must be passed as a matching set; a
+ * its case expects. The static for... methods create the listener for one handler each, with typed
+ * parameters and the screen or adapter always first, so a wrong pair does not compile. The
+ * constructor remains for direct use, where the three arguments must be passed as a matching set; a
  * mismatched pair throws ClassCastException at click time, not at construction. Several handlers
  * disable the clicked view before acting and then post a ViewRunnable on it 300 ms later. Any kind
  * outside 0 to 13 falls through to the receipt download handler.
@@ -98,12 +100,99 @@
 
     /**
      * Stores the three values as given with no checks, so nulls and type mismatches only surface
-     * when onClick runs the matching case.
+     * when onClick runs the matching case. New code should use the typed for... methods below,
+     * which rule out type mismatches; nulls pass through them unchecked as well.
      */
     public ClickDispatcher(int kind, Object outer, Object aux) {
         this.kind = kind;
         this.outer = outer;
         this.aux = aux;
+    }
+
+    /** Snackbar action button that runs the caller's listener. */
+    public static ClickDispatcher forSnackbarAction(
+            Snackbar snackbar, View.OnClickListener userListener) {
+        return new ClickDispatcher(0, snackbar, userListener);
+    }
+
+    /** Coupon in the basket list. */
+    public static ClickDispatcher forBasketCoupon(CouponBasketAdapter adapter, Coupon coupon) {
+        return new ClickDispatcher(1, adapter, coupon);
+    }
+
+    /** Back button on the login screen. */
+    public static ClickDispatcher forLoginBack(
+            LoginInputFragment fragment, AbstractSimpleWebBinding binding) {
+        return new ClickDispatcher(2, fragment, binding);
+    }
+
+    /** Delivery button on the ordering screen. */
+    public static ClickDispatcher forDelivery(OrderlyFragment fragment, ButtonBarBinding binding) {
+        return new ClickDispatcher(3, fragment, binding);
+    }
+
+    /** Save button of the card edit screen. */
+    public static ClickDispatcher forCardUpdate(
+            CreditCardEditFragment fragment, CreditCardItemBinding binding) {
+        return new ClickDispatcher(4, fragment, binding);
+    }
+
+    /** Register button of the card dialog. */
+    public static ClickDispatcher forCardRegistrationDialog(
+            CreditCardRegistrationDialogFragment fragment, CreditCardDialogBinding binding) {
+        return new ClickDispatcher(5, fragment, binding);
+    }
+
+    /** Register button of the full-screen card form. */
+    public static ClickDispatcher forCardRegistrationForm(
+            CreditCardRegistrationFragment fragment, CreditCardFormBinding binding) {
+        return new ClickDispatcher(6, fragment, binding);
+    }
+
+    /** Submit button of the point entry dialog. */
+    public static ClickDispatcher forPointSubmit(
+            PaymentChangePointDialogFragment fragment, PaymentProgressBinding binding) {
+        return new ClickDispatcher(7, fragment, binding);
+    }
+
+    /** Button that returns the selected coupon to the previous screen. */
+    public static ClickDispatcher forCouponResult(
+            PaymentSelectCouponFragment fragment, CouponItemData selectedCoupon) {
+        return new ClickDispatcher(8, fragment, selectedCoupon);
+    }
+
+    /** Point service row; the handler expects the item in outer, so the two are swapped here. */
+    public static ClickDispatcher forPointServiceRow(
+            PointServiceAdapter adapter, ExternalPointProviderState item) {
+        return new ClickDispatcher(9, item, adapter);
+    }
+
+    /** Coupon row of the payment coupon list. */
+    public static ClickDispatcher forCouponRow(CouponAdapter adapter, CouponItemData item) {
+        return new ClickDispatcher(10, adapter, item);
+    }
+
+    /** Payment method row; the handler expects the item in outer, so the two are swapped here. */
+    public static ClickDispatcher forCreditCardRow(CreditCardAdapter adapter, CreditCard item) {
+        return new ClickDispatcher(11, item, adapter);
+    }
+
+    /** Receipt history row; the handler expects the item in outer, so the two are swapped here. */
+    public static ClickDispatcher forReceiptHistoryRow(
+            PaymentHistoriesAdapter adapter, ReceiptHistory item) {
+        return new ClickDispatcher(12, item, adapter);
+    }
+
+    /** Button of the no-receipt error dialog that opens the payment history. */
+    public static ClickDispatcher forHistoryDetail(
+            PaymentHistoriesErrorDialogFragment fragment, PaymentHistory history) {
+        return new ClickDispatcher(13, fragment, history);
+    }
+
+    /** Button that requests the receipt of the shown payment. */
+    public static ClickDispatcher forReceiptDownload(
+            PaymentReceiptFragment fragment, ReceiptDetail receiptDetail) {
+        return new ClickDispatcher(14, fragment, receiptDetail);
     }
 
     /**
@@ -113,7 +202,8 @@
     @Override
     public void onClick(View v) {
         // Every case ends in return, so no case falls into the next; default covers kind 14 as
-        // well as every other value, including negatives.
+        // well as every other value, including negatives. The case numbers and the order of outer
+        // and aux must agree with what the static for... methods pass to the constructor.
         switch (kind) {
             // Snackbar action button
             case 0: {
@@ -296,7 +386,7 @@
             // point service row
             case 9: {
                 // Here outer is the list item and aux the adapter, the reverse of the coupon row
-                // case.
+                // case; forPointServiceRow takes the adapter first and swaps them.
                 ExternalPointProviderState item = (ExternalPointProviderState) outer;
                 PointServiceAdapter adapter = (PointServiceAdapter) aux;
                 // Only the adapter is null-checked; a null item matches none of the instanceof
@@ -338,7 +428,7 @@
             // payment method row
             case 11: {
                 // The item comes first and the adapter second, the same order as the point service
-                // row.
+                // row; forCreditCardRow takes the adapter first and swaps them.
                 CreditCard item = (CreditCard) outer;
                 CreditCardAdapter adapter = (CreditCardAdapter) aux;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
